The followed-brand list row always shows or hides its status icon from the model's status. A host screen that does not want the icon has no way to turn it off. It would have to hide the icon again after every bind, and recycled rows make that fragile. Hosts need a chainable option that keeps the icon hidden. The default must stay as it is today so existing screens are unaffected.

Today the icon logic in `bind` depends only on the model. Status 1 sets the icon to `View.INVISIBLE` and status 2 sets it to `View.VISIBLE`. Any other value leaves the visibility as it was. The controller has a field-plus-setter pattern for the divider (`noLeftMargin` with `setNoLeftMargin`), but nothing like it for the icon. The list adapter builds one controller, sets the margin both ways, and attaches the three listeners. It is the natural place to decide per screen whether the icon belongs, but it cannot express that decision.

I want a boolean field next to the listeners, `showStatusIcon`, defaulting to true, and a chainable setter placed after `setStatusListener`. The setter returns `this` like the other setters, so calls such as `new SubscriberItemController().setNoLeftMargin(true).setShowStatusIcon(false)` keep working. In `bind`, the flag is tested before the status. When it is false the icon is set to `View.INVISIBLE` unconditionally, and the existing status branches run only when it is true. Another option would be to leave the icon alone when the flag is off, but that would inherit whatever a recycled row last showed. Forcing `INVISIBLE` keeps every row consistent.

I leave the network side alone. A logo tap still calls `checkSubscription`, and for status 2 `queryReadedStatus` still runs, notifies the status listener, and updates the model through `updateStatus`. The read status is data the host may use even when the icon is hidden. It also means turning the icon back on later shows a status that is already current rather than stale. I say this in the setter's comment so nobody assumes the option also suppresses the request.

Take a model with status 2. With the default, the icon becomes `VISIBLE`, exactly as now. With the flag set to false it becomes `INVISIBLE`. Take a model with status 0. With the default, the icon keeps its previous visibility, as the existing comment says. With the flag set to false it is `INVISIBLE`, so the hidden mode is also immune to stale state from recycling. The existing comment about other values stays true, but only for the shown mode, so I reword it to name both branches.

A test should bind with the flag false and statuses 1, 2 and 0, and assert the icon is `INVISIBLE` each time, including after a prior bind that made it visible. It should also bind with the default and check that status 1 and 2 behave as before. Since the default is true and no existing call changes, the adapter compiles and behaves identically without modification.

@@ -46,6 +46,11 @@
      * the list.
      */
     private OnStatusChangedListener statusListener;
+
+    /**
+     * When this is false, the status icon is always hidden, whatever the model status is.
+     */
+    private boolean showStatusIcon = true;
     
     @Override
     public void bind(final SubscriberListItemView view, final SubscriberItemModel model) {
@@ -59,9 +64,12 @@
         else
             layoutParams.leftMargin = 0;
 
-        // Status 1 hides the icon and status 2 shows it. Any other value leaves the icon's
-        // visibility as it was, which in a recycled row may be from an earlier item.
-        if (model.getStatus() == 1)
+        // With the status icon turned off it is always hidden. Otherwise status 1 hides the icon
+        // and status 2 shows it, and any other value leaves the icon's visibility as it was,
+        // which in a recycled row may be from an earlier item.
+        if (!showStatusIcon)
+            view.getIcon().setVisibility(View.INVISIBLE);
+        else if (model.getStatus() == 1)
             view.getIcon().setVisibility(View.INVISIBLE);
         else if (model.getStatus() == 2)
             view.getIcon().setVisibility(View.VISIBLE);
@@ -173,6 +181,16 @@
         this.statusListener = listener;
         return this;
     }
+
+    /**
+     * Turns the status icon on or off; it is on by default. Turning it off only hides the icon:
+     * tapping the logo still queries the read status and notifies the status listener.
+     */
+    public SubscriberItemController setShowStatusIcon(boolean showStatusIcon) {
+        this.showStatusIcon = showStatusIcon;
+
+        return this;
+    }
     
     /**
      * This callback is fired once for each read-status response.
